Keep the group management screen as the user left it when the system recreates it, for example after a rotation.

Today the screen is filled again from the group details it was opened with. If the user has changed a switch since then, those details are out of date, and the invite row can disagree with the add-confirmation switch. An admin may then misread the group's settings.

After recreation, both switches should show what they showed before, and the invite row should match the add-confirmation switch. A fresh opening, or one without group details, should behave as it does now.

The screen fills its controls from groupInfo. When that is not null, sw1 is checked if managerDetail.addConfirmed equals 1, clInvite is visible under the same condition and gone otherwise, and sw2 is checked if onlyAdminModifyName equals 1. That is right for a first opening. The values describe the group at the moment the screen was opened, though, and this is a screen whose purpose is to change them. On recreation the activity gets the same intent back, so the same old values are applied again.

Take a group that arrives with addConfirmed = 0 and onlyAdminModifyName = 0, where the user turns sw1 on and then rotates the device. The present lines set sw1 to unchecked and clInvite to GONE. A stock checkable widget with an id normally restores its own checked state afterwards, so sw1 probably comes back on, but visibility is not part of what a view saves. The result is a switch that says on beside an invite row that is missing. Starting from addConfirmed = 1 and turning it off gives the reverse: the row reappears beside a switch that is off.

I want the state kept by this activity rather than left to the widgets. I save two booleans in onSaveInstanceState, read from sw1.isChecked and sw2.isChecked, and apply them in onRestoreInstanceState. Android calls that after onStart, so the kept values land after the initial fill, which probably happens during creation. With the first example the bundle holds true and false, and the screen ends with sw1 checked, clInvite VISIBLE and sw2 unchecked. In the reverse case it holds false for the first value, and clInvite ends up GONE.

I could save the visibility of clInvite as a third value, but I prefer to derive it from the add-confirmation value. The present code already ties the two to one condition, and a separate value could preserve a disagreement, for instance if the screen is torn down between a tap on sw1 and the answer to its request. To have that rule in one place, the three assignments move into a small private function, showManagerSettings, which takes two booleans. The first fill passes the same two comparisons with 1 as now, so a fresh opening gives the same result, including unchecked switches and a hidden row when managerDetail is null.

Writing the new values back into groupInfo is another option, but it would not help by itself, because a recreated activity builds that object anew. Rewriting the intent would mean producing a whole group description here just to carry two flags. Two booleans in the saved state are smaller, and they also survive the process being killed in the background, which a value held only in the view model would not.

The case without group details needs care. There the initial fill is skipped and the controls keep what the layout gives them, and I cannot assume that the layout's row visibility agrees with its switch. So I save nothing when groupInfo is null, and restoring checks that the key is present before touching anything. That leaves such an opening exactly as it behaves now, instead of hiding or showing a row merely because the device was turned.

GroupManagerAction and GroupManagerSwitchListener both hold this activity and read GroupManagerActivity.requestCode, so that constant stays as it is and the two state keys are private beside it. Pending results may probably be delivered again to the recreated screen around the time it starts. The restored values are then applied after that, and a result that arrives later can still update the screen. I leave infoChanged out of the saved state: onPause posts the update when the flag is true, and it runs before the activity is destroyed, so that notification is not lost.

A test should recreate the activity with ActivityScenario. Opening with addConfirmed = 0, checking sw1 and recreating should give a checked sw1 and a visible clInvite; opening with 1, unchecking and recreating should give the opposite. A third case should change only sw2 and see it kept while the row stays put. The last should open without group details and confirm that clInvite has the same visibility before and after recreation.

@@ -4,10 +4,13 @@
  * Clicks go to GroupManagerAction by index, and the results of the invite, change and disband
  * requests come back through view-model observers to GroupManagerSwitchListener. The infoChanged
  * flag links this screen to others: onPause checks it and, when it is true, posts
- * event_update_group_info.
+ * event_update_group_info. When the system recreates the screen, the switches are put back as the
+ * user left them, and the invite row follows them, instead of showing the older values from the
+ * intent.
  */
 package com.elravan.eopen.user.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,9 @@
 
     companion object {
         const val requestCode = 0
+        // Keys for the switch positions kept while the screen is being recreated.
+        private const val stateAddConfirmed = "state_add_confirmed"
+        private const val stateOnlyAdminModifyName = "state_only_admin_modify_name"
     }
 
 
@@ -65,10 +71,10 @@
             if(groupInfo != null){
                 // The flags are ints, and only 1 counts as on. For example, addConfirmed = 0 or a
                 // null managerDetail leaves sw1 unchecked and hides clInvite.
-                sw1.isChecked = groupInfo?.managerDetail?.addConfirmed == 1
-                // The invite row is shown only while add confirmation is on, matching sw1.
-                clInvite.visibility = if(groupInfo?.managerDetail?.addConfirmed == 1)View.VISIBLE else View.GONE
-                sw2.isChecked = groupInfo?.managerDetail?.onlyAdminModifyName == 1
+                showManagerSettings(
+                    addConfirmed = groupInfo?.managerDetail?.addConfirmed == 1,
+                    onlyAdminModifyName = groupInfo?.managerDetail?.onlyAdminModifyName == 1
+                )
             }
             sw1.setNoFastClickListener(block = GroupManagerAction(this@GroupManagerActivity,1))
             sw2.setNoFastClickListener(block = GroupManagerAction(this@GroupManagerActivity,2))
@@ -87,6 +93,35 @@
         }
     }
 
+    private fun showManagerSettings(addConfirmed: Boolean, onlyAdminModifyName: Boolean) {
+        binding.apply {
+            sw1.isChecked = addConfirmed
+            // The invite row is shown only while add confirmation is on, matching sw1.
+            clInvite.visibility = if(addConfirmed)View.VISIBLE else View.GONE
+            sw2.isChecked = onlyAdminModifyName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without group details the controls keep their layout defaults, so nothing is stored.
+        if(groupInfo != null){
+            outState.putBoolean(stateAddConfirmed, binding.sw1.isChecked)
+            outState.putBoolean(stateOnlyAdminModifyName, binding.sw2.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored positions are newer than the group details in the intent.
+        if(savedInstanceState.containsKey(stateAddConfirmed)){
+            showManagerSettings(
+                addConfirmed = savedInstanceState.getBoolean(stateAddConfirmed),
+                onlyAdminModifyName = savedInstanceState.getBoolean(stateOnlyAdminModifyName)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Ask other group screens to reload after settings changed here
